Starting a new search does not stop the previous one. If an earlier search or one of its later pages answers after a new search has begun, it still sets the page count and sends results for the old keyword. Only the latest search's results should reach the screens.

Right now `searchMedia` resets `currentPage` to 0 and subscribes to the repository call, but it drops the returned Disposable. `loadNextPage` does the same; its comment even says nothing cancels the request. Both responses are observed on the main thread. So the last response to arrive wins, not the last search made. Suppose `searchMedia("tass", AnimalType.CAT)` is followed by `searchMedia("giraff", null)` before the first answer lands. If giraff answers first with 2 pages and tass then answers with 5, `totalPages` ends up 5 and `mediaContentSubject` emits the tass nodes last. The screen then shows cat results for "giraff", and `loadNextPage("giraff", null)` will request giraff pages 1 through 4 when only page 1 exists. A page request from the old search that is still in flight can also push old nodes into `searchResultsSubject` after the reset.

One option is a generation counter that every callback compares against. That would need guards in four lambdas and would still let the obsolete network work run. Keeping the subscriptions in a `CompositeDisposable` fixes the cause instead. `searchMedia` clears it right after the reset, so the previous search and all its pages are disposed. Both methods then add their new subscription to it. Disposing the observeOn chain also stops values that are already queued for the main thread from being delivered. I use `clear()` rather than `dispose()` so the container can be reused. The file already writes RxJava types fully qualified, so no import is needed.

Cancelling a request also suppresses its error path. A replaced search therefore no longer sets `totalPages` to 0 or emits an empty list, which is the behaviour I want. Finished subscriptions stay in the container until the next search clears them. That is a small, bounded cost. Callers probably call these methods on the main thread, so the clear and the delivery do not race. Once the new search's response arrives, loading more pages works as before. Consecutive `loadNextPage` calls never cancel each other, because only `searchMedia` clears. The comment about the undiscarded Disposable has to be rewritten.

A test should start two searches before either response is delivered. It should then assert that `getMediaContent()` emits only the second search's nodes and that paging uses the second search's page count. If the existing data-layer test issues its two searches back to back without waiting, it may now see one emission fewer, so it still needs to be checked.

@@ -57,6 +57,11 @@
      * different streams.
      */
     private final PublishSubject<List<MediaContent>> searchResultsSubject;
+    /**
+     * Requests of the current search and its later pages; searchMedia clears it so responses of a
+     * replaced search are never delivered.
+     */
+    private final io.reactivex.disposables.CompositeDisposable pendingRequests = new io.reactivex.disposables.CompositeDisposable();
 
     public BraviZoViewModel(AskTheVetRepository braviZoDataModel, MediaContentRepository contentDataModel) {
         Intrinsics.checkNotNullParameter(braviZoDataModel, "braviZoDataModel");
@@ -191,8 +196,8 @@
                 return Unit.INSTANCE;
             };
 
-            // The returned Disposable is not kept, so nothing here cancels the request.
-            page.subscribe(nextConsumer, obj -> dispatchError(onError, obj));
+            // Kept so that a later searchMedia call cancels this page if it has not arrived yet.
+            this.pendingRequests.add(page.subscribe(nextConsumer, obj -> dispatchError(onError, obj)));
 
             return;
         }
@@ -206,6 +211,9 @@
         // response arrives. For example, a response with 4 pages sets totalPages to 4, and
         // loadNextPage may then fetch pages 1 to 3.
         this.currentPage = 0;
+        // An earlier search and its pages still in flight belong to the old keyword; cancel them so
+        // they cannot overwrite totalPages or emit stale nodes after this search starts.
+        this.pendingRequests.clear();
         io.reactivex.Observable search = this.dataModel.searchMedia(keyword, animalType != null ? animalType.getType() : null).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
 
         Function1 onNext = (Object obj) -> {
@@ -234,7 +242,7 @@
             return Unit.INSTANCE;
         };
 
-        search.subscribe(nextConsumer, obj -> dispatchSearchError(onError, obj));
+        this.pendingRequests.add(search.subscribe(nextConsumer, obj -> dispatchSearchError(onError, obj)));
     }
 
     /**
